When the Patreon client ID cannot be fetched, `fetchPatreonClientId` returns null and nothing more. A refused request, a successful answer without a client ID, and a network or decoding error all look the same, so a screen cannot tell the user whether trying again might help.

Let callers that want it find out which of these happened, including the HTTP status code for a refused request and the exception for an error. `fetchPatreonClientId` must keep its signature, its null result on every failure and its current logging, because existing link flows depend on it.

`fetchPatreonClientId` has three separate ways of ending without a client ID, and all of them produce the same value. A status for which `isSuccess()` is false gives null from the else branch. A successful response whose map has no `clientId` key gives null from the map lookup. Any exception gives null from the catch block. The comment at the top of the body already admits that callers cannot tell a network error from a missing key.

The three cases call for different reactions. An exception from a dropped connection is worth another attempt. A successful answer without the key suggests that the server is not configured, and trying again at once will probably not help. A non-2xx status lies in between, and the number itself says which side it is on. The linking code in the app does `?: return` on the result, so today the flow simply stops, and it could not explain itself even if it wanted to. The only trace is the log entry, and that is written for exceptions only.

The function knows the answer at the moment it returns, so the information only has to survive the return. I want a small sealed type with one case per outcome: `Found` with the client ID, `Missing`, `Rejected` with the status code and `Failed` with the exception. A sealed type suits this better than an error callback or a nullable reason next to a nullable ID, because it cannot express a combination such as an ID together with a failure. It also lets a caller write a `when` that the compiler checks for completeness.

Changing the return type of `fetchPatreonClientId` would be the shortest route, but it would break each `val clientId = PatreonApiClient.fetchPatreonClientId() ?: return`. I therefore keep that function with its signature and put the request into a second one, `fetchPatreonClientIdResult`. The old function calls the new one and maps `Found` to its `clientId` and everything else to null. There is still a single request path, so the two functions cannot drift apart in how they judge a response.

A few inputs show the effect. With a 503 response, the present code takes the else branch and returns null; the new function returns `Rejected(503)`, and `fetchPatreonClientId` still returns null. With a 200 response that decodes to a map holding only the key `other`, the present lookup returns null; the new function returns `Missing`, and the old one again returns null. With a 200 response whose map has `clientId` set to `abc`, the new function returns `Found("abc")` and the old one returns `abc`, as it does now.

The catch block needs some care. It catches `Exception`, which in coroutine code includes `CancellationException`, so a cancelled caller gets null today instead of the exception. Rethrowing cancellation from the shared request would be the more usual coroutine behaviour, but it would also change what `fetchPatreonClientId` does for its present callers, and that is not asked for here. I leave the catch as broad as it is and hand the exception over in `Failed.cause`, so a caller of the new function can inspect it and rethrow a cancellation. The KDoc of `Failed` has to say this, because it is easy to overlook.

A body that does not decode to string pairs also ends up in the catch block, so it becomes `Failed` and not `Missing`. I think that is the right split: `Missing` means that the answer was understood and lacked the key, while `Failed` means that no usable answer was obtained. The log call stays where it is with the same text, and it still runs for exceptions only. The request also stays on the caller's dispatcher, as the existing comment says.

I nest the type inside `PatreonApiClient` instead of declaring it at the top level of the package. It describes nothing except this one call, and nesting avoids any clash with a name elsewhere in the package. The comments inside the request need to follow the code, since they currently speak of null in each branch, and the KDoc of `fetchPatreonClientId` should point to the more detailed function.

Tests should pin down one response per case: a 2xx answer with the key, a 2xx answer without it, a non-2xx status whose number must arrive unchanged in `statusCode`, and a request that throws, where `cause` must be the thrown exception. The same four situations should be run through `fetchPatreonClientId`, expecting the ID in the first and null in the other three. How easily that can be set up depends on whether `httpClient` can be given a mock engine, which still has to be checked.

@@ -14,10 +14,33 @@
  * API client for Patreon OAuth and profile operations.
  *
  * Handles polling for auth status, fetching profiles, fetching the client ID and registering state mappings.
+ * A failed client ID fetch can be reported with its reason, see [ClientIdResult].
  * Network use on [Dispatchers.Default] off the main thread.
  */
 object PatreonApiClient {
     private val logger = Logger.withTag("PatreonApiClient")
+
+    /**
+     * Outcome of fetching the Patreon OAuth client ID.
+     */
+    sealed interface ClientIdResult {
+        /** The server supplied a client ID. */
+        data class Found(val clientId: String) : ClientIdResult
+
+        /** The server answered with success, but the body had no "clientId" key. */
+        object Missing : ClientIdResult
+
+        /** The server answered with the non-2xx status [statusCode]. */
+        data class Rejected(val statusCode: Int) : ClientIdResult
+
+        /**
+         * The request or the decoding of its body threw [cause].
+         *
+         * Cancellation of the calling coroutine is reported here too, so callers that need to
+         * propagate it should check [cause] and rethrow.
+         */
+        data class Failed(val cause: Exception) : ClientIdResult
+    }
 
     /**
      * Polls for auth status using the state token.
@@ -35,29 +58,46 @@
     /**
      * Fetches Patreon OAuth client ID from server.
      *
+     * Use [fetchPatreonClientIdResult] to learn why there is no client ID.
+     *
      * @return the client ID, or null if the request fails
      */
-    suspend fun fetchPatreonClientId(): String? {
+    suspend fun fetchPatreonClientId(): String? =
+        when (val result = fetchPatreonClientIdResult()) {
+            is ClientIdResult.Found -> result.clientId
+            is ClientIdResult.Missing,
+            is ClientIdResult.Rejected,
+            is ClientIdResult.Failed,
+            -> null
+        }
+
+    /**
+     * Fetches Patreon OAuth client ID from server, keeping the reason if there is none.
+     *
+     * @return the client ID, or the kind of failure that occurred
+     */
+    suspend fun fetchPatreonClientIdResult(): ClientIdResult {
         // Unlike the other calls, this runs on the caller's dispatcher. Every failure path returns
-        // null, so callers cannot tell a network error from a missing key.
+        // its own result, so callers can tell a network error from a missing key.
         return try {
             val baseUrl = "https://backend.example"
             val response: HttpResponse =
                 httpClient.get("$baseUrl/api/patreon/client-id") {
                 }
-            // A non-2xx status gives null without reading the body.
+            // A non-2xx status gives Rejected without reading the body.
             if (response.status.isSuccess()) {
-                // A body with no "clientId" key also gives null.
+                // A body with no "clientId" key gives Missing.
                 val result: Map<String, String> = response.body()
-                result["clientId"]
+                val clientId = result["clientId"]
+                if (clientId != null) ClientIdResult.Found(clientId) else ClientIdResult.Missing
             } else {
-                null
+                ClientIdResult.Rejected(response.status.value)
             }
         } catch (e: Exception) {
             // Any exception, including a body that does not decode to string pairs, is logged and
-            // becomes null.
+            // becomes Failed.
             logger.e(e) { "Error fetching Patreon client ID" }
-            null
+            ClientIdResult.Failed(e)
         }
     }
 
